The top movers category sheet always opens fully expanded, and the screen that opens it cannot ask for anything else. The sheet also forgets what the user does with it: someone who drags it down to its collapsed position gets it fully expanded again once the dialog is recreated, for example after a rotation. Let an opener ask for the sheet to start collapsed, and let a recreated sheet come back in the position where the user left it. Existing openers must keep compiling and must still get a fully expanded sheet on first opening.

The position of this sheet is decided in one place. onCreateDialog installs a show listener, the listener calls expandBottomSheet, and that function sets the behavior's state to BottomSheetBehavior.STATE_EXPANDED. Nothing else is consulted: neither the arguments, nor the saved instance state, nor where the sheet was before. So the sheet has exactly one opening position, and every new dialog starts from it.

Two gaps follow from that constant. The first is that createInstance takes only a Source, so an opener has no means to say that it would like the sheet to start lower and leave more of the screen behind it visible. The second is that a recreated dialog runs the same listener, so any position the user chose by dragging is overwritten with the expanded one.

I want to treat these as one change, because the first makes the second worse. If an opener could ask for a collapsed start and nothing else changed, a user who pulled the sheet up to see every row would find it collapsed again after a rotation. The choice made by the opener should only count for the first opening, and after that the user's own position should win.

For the opener's side I add a startExpanded parameter to createInstance with a default of true, and store it in the arguments next to the source. Arguments are the right carrier because the fragment is rebuilt from them after process death, just as the source already is. BrowseViewNavigation and TopMoversDetailsFragment both call createInstance with a Source alone, so the default keeps those calls compiling and keeps their first opening fully expanded.

I prefer a Boolean to passing a BottomSheetBehavior state through createInstance. A raw Int would let an opener pass the hidden or dragging state, neither of which makes sense as a start, and it would spread a Material constant into navigation code. An opener has only two useful choices here, and a named Boolean says both of them clearly.

For the user's side I need a field that holds the current resting position. I call it sheetState and fill it in onCreate, which runs once per fragment instance. Doing this in onCreateDialog would be less safe: if the same instance had its dialog destroyed and built again without a saved bundle, reading the arguments there would throw away a position that the instance still knows.

In onCreate the saved value comes first and the opener's choice is the fallback. I also pass that choice as the default to getInt, so a saved bundle without the new key gives the opening position rather than zero, which is not a state the behavior accepts. In the same way, getBoolean defaults to true, so arguments that carry only a source still mean an expanded sheet.

The alternative for tracking is to read behavior.state inside onSaveInstanceState. It is shorter, but it gives whatever the sheet is doing at that instant, which may be dragging or settling, and those states cannot be restored. It also needs a dialog to exist at the time of saving. A BottomSheetCallback that records each resting state avoids both problems, because the field always holds the last position the sheet actually came to rest in.

The callback therefore keeps only the expanded, half-expanded and collapsed states. Dragging and settling are transitional. Hidden must be left out as well: it is the state a sheet reaches when it is swiped away, and restoring it would bring back a dialog with nothing to see. I include the half-expanded state although a sheet that fits its contents probably never rests there, since it costs one line and stays correct if the sheet's theme changes.

Order matters in the show listener. The state is applied first and the callback is registered after it, so the field is not overwritten by anything the behavior did before the listener ran. If applying the state starts an animation, the callback sees settling, which it ignores, and then the same resting state that the field already holds. The callback is a single property of the fragment, so a repeated show on one dialog hands the behavior the same object and not a new one each time.

Take an opening with Source.BROWSE_VIEW and no second argument. Under the present lines the sheet goes to STATE_EXPANDED, the user drags it down to STATE_COLLAPSED, the device rotates, and the new dialog's listener sets STATE_EXPANDED again. Under the new lines the first opening is also STATE_EXPANDED, but the drag stores STATE_COLLAPSED in sheetState, onSaveInstanceState writes it to the bundle, and the recreated sheet is set to STATE_COLLAPSED.

Now take Source.TOP_MOVERS_DETAILS with startExpanded set to false, which cannot be expressed today. The arguments hold false, onCreate picks STATE_COLLAPSED, and the sheet opens at its peek height. If the user drags it up and then rotates, the saved STATE_EXPANDED is found before the argument is used, so the sheet stays up. If the user rotates without touching it, the saved value is still STATE_COLLAPSED and the sheet stays down.

The name expandBottomSheet becomes wrong once the function can also collapse, so I rename it to applySheetState; it is private, so no caller outside the class is affected. The comment in the show listener, the header and the class comment need to describe the new rule too, since the header says that the sheet is forced fully expanded each time it is shown. One visible difference reaches the existing openers: a sheet that the user has collapsed now stays collapsed after recreation, which is the behaviour I want.

A test should pin down four things with a fragment scenario: a sheet created with only a source opens expanded, one created with startExpanded false opens collapsed, a collapsed sheet is still collapsed after recreation, and a sheet that starts collapsed and is then expanded is still expanded after recreation. It is also worth saving the state while the sheet is settling and checking that the previous resting position is stored. On small content the collapsed and expanded positions may look identical, so the assertions should be on behavior.state and not on the height.

@@ -3,8 +3,9 @@
  * with the source screen stored in its arguments. On first access the view model is built by the
  * injected factory from that source, and the row adapter passes row actions to the same view
  * model. When the view is created, the sheet requests the rows, feeds each emitted list to the
- * adapter and closes itself on a Back navigation event. Each time it is shown, the sheet is forced
- * fully expanded.
+ * adapter and closes itself on a Back navigation event. The sheet opens fully expanded unless the
+ * opener asks for a collapsed start, and a recreated sheet returns to the position in which the
+ * user left it.
  */
 package com.pelvonex.xmobile2.ui.topmovers.filters.category
 
@@ -35,6 +36,9 @@
 /**
  * The top movers' category sheet, opened from the browse view or the top movers details; the
  * source goes to the view model, which reports it with the chosen category.
+ *
+ * The opener decides only where the sheet starts. Once the user has dragged it to another resting
+ * position, that position is the one restored when the dialog is recreated.
  */
 @AndroidEntryPoint
 class TopMoversCategoryFilterDialog : Hilt_TopMoversCategoryFilterDialog() {
@@ -60,6 +64,28 @@
         }
     }
 
+    /**
+     * The position given to the sheet when it is shown: the opener's choice at first, then the
+     * position in which the sheet last came to rest. It is written to the instance state.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records where the sheet comes to rest. Dragging and settling are only transitions, and a
+     * hidden sheet is being closed, so none of these is a position to return to.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private val binding by viewBindingDelegate(InstrumentCategoryFilterDialogBinding::bind) { unbindRecyclerView(it) }
 
     /**
@@ -68,12 +94,23 @@
      */
     private val adapter by lazy { InstrumentCategoryFilterAdapter(viewModel) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingState = if (requireArguments().getBoolean(START_EXPANDED_KEY, true)) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // A saved position wins over the opener's choice, which counts for the first opening only.
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, openingState) ?: openingState
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Each time the dialog is shown, its sheet is moved to the expanded state instead of its
-        // default one.
+        // Each time the dialog is shown, its sheet is moved to the remembered position instead of
+        // its default one.
         dialog.setOnShowListener {
-            expandBottomSheet(it)
+            applySheetState(it)
         }
         return dialog
     }
@@ -94,8 +131,17 @@
         setupRecyclerView()
     }
 
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
-        (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
+    private fun applySheetState(dialogInterface: DialogInterface) {
+        (dialogInterface as BottomSheetDialog).behavior.apply {
+            // The callback is added last, so it only sees changes made from this position on.
+            state = sheetState
+            addBottomSheetCallback(sheetStateCallback)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -135,15 +181,31 @@
     }
 
     companion object {
+        /** Argument holding the opener's choice of the first position; absent means expanded. */
+        private const val START_EXPANDED_KEY = "startExpanded"
+
+        /** Instance state entry holding the last resting position as a BottomSheetBehavior state. */
+        private const val SHEET_STATE_KEY = "sheetState"
+
         /**
          * Shared by createInstance and the view model factory; the enum is stored in the bundle as
          * a Serializable.
          */
         private const val SOURCE_KEY = "source"
 
-        fun createInstance(source: Source): TopMoversCategoryFilterDialog =
+        /**
+         * Creates the sheet for the given source. With startExpanded set to false it first opens
+         * collapsed, and the user can drag it up to see the remaining rows.
+         */
+        fun createInstance(
+            source: Source,
+            startExpanded: Boolean = true,
+        ): TopMoversCategoryFilterDialog =
             TopMoversCategoryFilterDialog().apply {
-                arguments = bundleOf(SOURCE_KEY to source)
+                arguments = bundleOf(
+                    SOURCE_KEY to source,
+                    START_EXPANDED_KEY to startExpanded,
+                )
             }
     }
 }
